A role's default flag is meant to live only on scope-1 (system) roles, but it can end up elsewhere. Setting a default trusts the scope, type and other fields in the object the caller sends and writes that object back whole. Cloning a default role copies the flag onto the scope-2 copy. The stored data should decide eligibility, and only scope-1 roles should ever be default.

Today `setDefaultRole` reads `scope` and `type` straight from the `Role` the caller hands in. It checks `scope != 1`, clears the current defaults of that type, sets `defaultRole` to 1 on the caller's object and passes the whole object to `updateRole`. Nothing compares the object with what is stored. A caller holding a stale or altered copy decides the outcome. Take a caller that sends `{id:"7", scope:1, type:"2"}` while role 7 is stored with scope 2. The check passes and the defaults of type "2" are cleared. Role 7 is then written back with scope 1 and default 1, so its stored scope silently changes. A caller that sends only an id and a scope would also have every other field overwritten with whatever the mapper produces from the partial object. A null scope is a separate case: `scope != 1` unboxes it and fails with a NullPointerException rather than the intended 5000 error.

The second path to a bad flag is `cloneRole`. It always gives the copy scope 2 but copies `defaultRole` from the source. If the source is the current default system role, the clone is a scope-2 role with `defaultRole` 1. That is exactly the state `setDefaultRole` refuses to create with "项目域的角色不可设置默认".

In `setDefaultRole` I load the persisted role with `findOne(role.getId())` and take scope and type from it. I then set the flag on that loaded copy and write the loaded copy back. Re-checking the caller's fields against the stored ones would reject more than needed. Writing only the stored role keeps the call focused on the flag. `findOne` probably yields null for an unknown id. For that case I throw an `ApplicationException` with code 5000 and a "role does not exist" message, in the same style as the file's other errors. The scope test becomes `Objects.equals(scope, 1)`, so a missing scope also ends in the 5000 rejection. `Objects` is already imported. I still set `defaultRole` to 1 on the caller's object, so anyone who reads it after the call sees the same value as before. The comment that says the whole caller object is written has to be rewritten. In `cloneRole` the copy gets `defaultRole` 0 explicitly instead of the source's value. A new comment is added beside that line to say so.

Callers will notice a few things. Fields other than the flag that they pass to `setDefaultRole` are no longer persisted. An unknown id now fails with 5000. A null stored scope fails with 5000 instead of an NPE. A clone is never a default. The query that clears existing defaults, and the order of clearing first and setting afterwards, stay as they are. If the target role is itself among the current defaults, it is first written with 0 through its own list item and then with 1 through the stored copy, so it ends up default.

Tests should pin down several cases. A role stored with scope 2 but passed in with scope 1 is rejected, and nothing is updated. For a valid scope-1 role, the row written is the stored one, with `defaultRole` 1 and its stored name unchanged even when the caller's name differs. Cloning a role whose `defaultRole` is 1 produces a role created with scope 2 and `defaultRole` 0, while the function bindings are still copied.

@@ -202,7 +202,9 @@
         // createRole generates a new one.
         newRole.setScope(2);
         newRole.setGroup(role.getGroup());
-        newRole.setDefaultRole(role.getDefaultRole());
+        // Only scope-1 roles may be default, so the scope-2 copy never inherits the source's
+        // default flag.
+        newRole.setDefaultRole(0);
         newRole.setType(role.getType());
         newRole.setName(role.getName());
         newRole.setDesc(role.getDesc());
@@ -233,13 +235,19 @@
 
     @Override
     public void setDefaultRole(Role role) {
-        Integer scope = role.getScope();
-        // Only roles with scope 1 can become the default; any other scope is rejected with error
-        // code 5000.
-        if (scope != 1){
+        // The persisted role decides scope and type; the caller's copy may carry a stale or
+        // altered scope, and writing it back would overwrite the stored fields.
+        Role storedRole = findOne(role.getId());
+        if (storedRole == null){
+            throw new ApplicationException(5000,"角色不存在");
+        }
+        Integer scope = storedRole.getScope();
+        // Only roles stored with scope 1 can become the default; any other scope, including a
+        // missing one, is rejected with error code 5000.
+        if (!Objects.equals(scope, 1)){
             throw new ApplicationException(5000,"项目域的角色不可设置默认");
         }
-        String type = role.getType();
+        String type = storedRole.getType();
         // This query looks for the current default roles of the same type. RoleDao.findRoleList
         // filters on name, group, type and defaultRole.
         RoleQuery roleQuery = new RoleQuery();
@@ -256,10 +264,11 @@
                 updateRole(item);
             }
         }
+        storedRole.setDefaultRole(1);
         role.setDefaultRole(1);
-        // updateRole writes the whole role object the caller passed in, not only its defaultRole
-        // field.
-        updateRole(role);
+        // Only the stored role with its defaultRole switched on is written back, so other fields
+        // the caller passed in are not persisted here.
+        updateRole(storedRole);
     }
 
 
